The ask-me screen loses whatever the student has typed as soon as they leave it. If they tap the up arrow, press back, or the app is closed in the background before they send, the whole question is gone and has to be retyped. This also happens after a failed send: the error toast shows, and once the student gives up for now the text is lost. The screen should keep an unsent question as a draft for the logged-in student and offer it again next time. The draft should disappear once the question has actually been sent.

Today the screen keeps the question in nothing but the `queryText` field. `onCreate` inflates the layout, finds the field and wires the send button. `send()` reads the trimmed text, checks it is not empty and that the device is online, then calls the submit URL. The reply is treated as a success only when the first object has `Status` equal to "1". In that case the screen shows a toast and calls `finish()`. Every other outcome shows `R.string.ask_failed`. Nothing stores the text anywhere, so it lasts only as long as the activity instance. Rotation is probably covered by the platform's own saved state for an EditText with an id. Leaving the screen is not covered. Back, the home arrow handled in `onOptionsItemSelected` calling `finish()`, or the process being killed all drop the text.

Here is an example. A student types "Will the chapter 4 test be rescheduled?" and taps send while the network is flaky, so `onErrorResponse` fires and shows the failure toast. They tap up to come back later. When they reopen the screen from the dashboard, the field is empty. Under the new behaviour the same sequence ends with the field already holding "Will the chapter 4 test be rescheduled?" and the cursor at its end, ready to send again.

I want a small, local store that survives the activity being destroyed, so I use the activity's own `getSharedPreferences` in private mode under a dedicated file name. That way it cannot collide with whatever `SessionManager` keeps. I considered writing the draft through `SessionManager`. I do not know that it has a general-purpose put method, though, and draft text is not session data. I also considered relying on `onSaveInstanceState`, but that only helps when the system recreates the same task. It does nothing when the student deliberately leaves, and that is the case that matters here.

The draft key includes `SessionManager.getInstance(this).getStudentId()`, which the file already concatenates into the URL. This means a second student logging in on a shared device never sees someone else's half-written question. The helpers `draftPrefs()` and `draftKey()` keep that in one place, because the key is needed when restoring, when saving and when clearing.

The save belongs in `onPause`. It runs on every way out of the screen: back, up, switching apps and finishing. It also runs before the process can be killed. I save the raw text rather than the trimmed one, so line breaks the student typed come back as they were. I only use trimming to decide emptiness. If the text is blank, the key is removed instead of storing an empty string, so an emptied field does not leave a stale draft behind.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a configuration change the EditText already restores its own content, and overwriting it with the stored draft could replace newer typing. If that ever happened it would only be an older version of the same text, but skipping it avoids the question entirely. After `setText` I call `setSelection(draft.length())` so typing continues at the end.

The tricky part is the success path. `send()` calls `finish()` after a successful reply, and `finish()` leads straight into `onPause`. At that point the field still holds the sent question, so a naive save would store it again and offer an already-sent question next time. I add a `querySent` flag. The success branch sets it and removes the stored draft before `finish()`, and `onPause` returns early when the flag is set. A reply can also arrive after the student has already left the screen. Their draft was saved on pause, and the later success callback still removes it, which is right because the question did reach the institute. A failure or error reply leaves both the flag and the stored draft alone, so the text stays available.

Nothing a caller relies on changes. The dashboard still starts the activity with a plain intent, and the type check in the dashboard test is unaffected. The URL, the `Status` check, the toasts and the `finish()` after success stay as they are. The only new imports are `android.content.Context` for the preferences mode and `android.content.SharedPreferences` for the editor type. `onPause` calls `super.onPause()` first, so whatever `ParentActivity` probably does there still runs.

A test should pin down three things. Typing text, pausing and creating a fresh instance restores that text for the same student id, and a different id gets nothing. A successful reply leaves no stored draft even though `onPause` runs afterwards. A failed reply keeps the draft. It is also worth checking that a field containing only spaces removes any earlier draft rather than storing blanks.

@@ -1,5 +1,7 @@
 package com.zenvinex.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,8 +24,11 @@
 public class AskMeActivity extends ParentActivity {
 
     private static final String SUBMIT = "https://webapi.exam-service.example/api/SubmitStudentQuery?StudentID=";
+    private static final String DRAFT_PREFS = "ask_me_draft";
+    private static final String DRAFT_KEY_PREFIX = "query_";
 
     private EditText queryText;
+    private boolean querySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,13 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         queryText = findViewById(R.id.query_text);
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(draftKey(), "");
+            if (!draft.isEmpty()) {
+                queryText.setText(draft);
+                queryText.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
     }
 
@@ -54,6 +66,8 @@
                 closeProgressDialog();
                 JSONObject answer = result.optJSONObject(0);
                 if (answer != null && "1".equals(answer.optString("Status"))) {
+                    querySent = true;
+                    draftPrefs().edit().remove(draftKey()).apply();
                     Toast.makeText(AskMeActivity.this, R.string.ask_sent, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
@@ -70,6 +84,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (querySent)
+            return;
+        String text = queryText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty())
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -77,4 +105,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + SessionManager.getInstance(this).getStudentId();
+    }
 }
